The print options list already decides, row by row, which sides can be chosen and which have their print cost included. That knowledge stays inside the row drawing, so a screen wanting the price of the ticked sides has to repeat the same rules and can easily disagree with the rows. Let callers ask the adapter for the total price of the currently selected sides. Sides that cannot be chosen must add nothing, and neither must sides shown as cost included. The answer must not depend on which rows have been drawn. Rows must look and behave as they do now.

Two pricing rules sit inside the row binding today. One compares printSettings with the side id and swaps the formatted price for the included-cost text. The other combines the parsed price with sideAvailable, then hides the checkbox, shows the notification and sets removed. Both are worked out on the way to setting a view property, so nothing outside a bind can ask for their result. A caller that wants to know what the ticked sides cost has only the raw model fields, and price alone is not what the user sees for every row.

The tempting shortcut is to sum over the items where selected is true and removed is false. The comment beside that flag explains why this is unsafe: it is written on each bind and reflects the row's last render. A side that has never scrolled into view still carries whatever value it had before, and one drawn before its data changed carries an old answer. A total built on it would depend on scrolling. The total therefore has to evaluate the availability rule afresh for every item, without needing a view.

So I want each rule in one place that both the row and the total can use. The availability decision becomes a private isSelectable method taking the option, and the included-cost decision becomes isCostIncluded. Binding asks the first for visibility and the removed flag, and the second for the price text. The alternative is to leave the binding alone and write a second version of both rules for the total, but then the displayed price and the sum could drift apart the first time someone changes one of them, which is the very problem a caller would have today.

The public part is getSelectedTotal. It walks items and adds the price of each option that is selected, selectable and not already included. The screen that owns these adapters already reads a4Adapter.items directly and loops over it, so working from the same list fits how the class is used. It also means that every option is considered, whatever has been drawn. The method writes nothing back to the model, so asking for a total has no effect on removed or selected.

Take a selected side "1" priced "12.50" and a selected side "3" priced "7.25", both with their attribute keys present, and settings where a4Option1 is "1". Under the present lines the first row shows the included-cost text and the second its formatted price, and there is no way to get a sum; adding the raw prices by hand gives 19.75, which contradicts the first row. With the new method the total is 7.25. If printSettings is null, the included rule does not apply, and the total is 19.75.

A second case is a selected side "7" priced "5.00". The comment on sideAvailable says that it stays false for any type outside 1 to 6, so the row hides the checkbox and shows the notification, yet setChecked still receives the selected flag. A model item can thus be selected while the user has no box to untick. Summing on selected alone would charge 5.00 for it; the new total adds nothing. A price of "0.00" is treated as not selectable in the same way, and adds nothing either.

I want the existing failure behaviour to survive the move. The present condition parses the price before it looks at sideAvailable, so a malformed price throws even for an unavailable side. Keeping the parse on the left of the new return expression preserves that. The included rule keeps its null check first and compares the settings in the same order as now. The total can throw for bad ids or prices just as a bind does, though only for options that are selected, because that flag is tested first.

For the result type I prefer BigDecimal to double, since this is a sum of money. Adding "0.10" and "0.20" as doubles drifts away from 0.3, while BigDecimal.valueOf on each parsed price gives exactly 0.3. Going through Double.parseDouble rather than the BigDecimal string constructor keeps the same parsing as the row uses, so the two cannot disagree over what counts as a readable price. The scale of the result is not fixed at two places, so a caller still formats it before display.

The comment on printSettings needs to grow, because a null value now affects the total as well as the row text. The screen assigns printSettings on a4Adapter after construction, so a total requested before that assignment counts included sides at full price. Whether a3Adapter is ever given settings still has to be checked before its total is shown; with none, each chosen side simply counts at its own price.

Tests should pin down an empty selection giving zero, the mixed included case above with and without settings, a selected side with no matching key, and a selected side at "0.00". One test should ask for the total before any row is bound, with removed deliberately set wrong, to prove that the flag is not consulted. For binding, a recycled row moving between a selectable and an unselectable option should still switch the checkbox, the notification and removed exactly as it does now.

@@ -20,6 +20,7 @@
 import com.valteno.universalmarketingmockup.AppController;
 import com.valteno.universalmarketingmockup.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
@@ -35,7 +36,7 @@
     public final Product designData;
     /**
      * Assigned from outside after construction; while it is null, rows always show the formatted
-     * price.
+     * price and getSelectedTotal counts every chosen side at its own price.
      */
     public AppUtils.PriceDetails printSettings;
 
@@ -84,11 +85,8 @@
         String price = AppUtils.formatCurrency(cartOption.price, true, activity);
         viewHolder.price.setText(price);
 
-        // Option 1 on with side 1, or option 2 on with side 2, overwrites the formatted price with
-        // the included-cost text.
-        if (printSettings != null && printSettings.a4Option1.equals("1") && cartOption.sideId.equals("1")) {
-            viewHolder.price.setText(activity.getString(R.string.print_cost_included));
-        } else if (printSettings != null && printSettings.a4Option2.equals("1") && cartOption.sideId.equals("2")) {
+        // An included side overwrites the formatted price with the included-cost text.
+        if (isCostIncluded(cartOption)) {
             viewHolder.price.setText(activity.getString(R.string.print_cost_included));
         }
 
@@ -101,6 +99,24 @@
             viewHolder.designReady.setVisibility(View.GONE);
         }
 
+        // The removed flag is written back to the model item on every bind, so it reflects the
+        // row's last render.
+        boolean selectable = isSelectable(cartOption);
+        viewHolder.checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        viewHolder.notification.setVisibility(selectable ? View.GONE : View.VISIBLE);
+        cartOption.removed = !selectable;
+
+        // The checkbox mirrors the model's selected flag; the position tag set earlier lets a
+        // listener map the box back to its item.
+        viewHolder.checkBox.setChecked(cartOption.selected);
+
+        return view;
+    }
+
+    /**
+     * A side can be chosen when the design data has its attribute key and its price is not zero.
+     */
+    private boolean isSelectable(CanvasLayer cartOption) {
         // Stays false for any side type outside 1 to 6, or when the matching attribute key is
         // missing.
         boolean sideAvailable = false;
@@ -141,23 +157,30 @@
         }
 
         // price must parse as a double. For example, "0.00" parses to 0 and hides the checkbox.
-        // The removed flag is written back to the model item on every bind, so it reflects the
-        // row's last render.
-        if (Double.parseDouble(cartOption.price) == 0 || !sideAvailable) {
-            viewHolder.checkBox.setVisibility(View.GONE);
-            viewHolder.notification.setVisibility(View.VISIBLE);
-            cartOption.removed = true;
-        } else {
-            viewHolder.checkBox.setVisibility(View.VISIBLE);
-            viewHolder.notification.setVisibility(View.GONE);
-            cartOption.removed = false;
+        return Double.parseDouble(cartOption.price) != 0 && sideAvailable;
+    }
+
+    /**
+     * The cost is included when option 1 is on for side 1, or option 2 is on for side 2.
+     */
+    private boolean isCostIncluded(CanvasLayer cartOption) {
+        return printSettings != null
+                && ((printSettings.a4Option1.equals("1") && cartOption.sideId.equals("1"))
+                || (printSettings.a4Option2.equals("1") && cartOption.sideId.equals("2")));
+    }
+
+    /**
+     * Sums the prices of the selected sides. Sides that cannot be chosen and sides whose cost is
+     * included add nothing. Does not rely on the removed flag, so undrawn rows count correctly.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CanvasLayer cartOption : items) {
+            if (cartOption.selected && isSelectable(cartOption) && !isCostIncluded(cartOption)) {
+                total = total.add(BigDecimal.valueOf(Double.parseDouble(cartOption.price)));
+            }
         }
-
-        // The checkbox mirrors the model's selected flag; the position tag set earlier lets a
-        // listener map the box back to its item.
-        viewHolder.checkBox.setChecked(cartOption.selected);
-
-        return view;
+        return total;
     }
 
     /**
